Pressing Attendance In can end with no reaction at all. If the server answers with an empty body, with something that is not the expected JSON array, with an object missing a field, or with a Msg other than IN, the screen stays as it is and the user gets no message. Only a network or server error tells them to try again. Every press that does not mark attendance in should show the same retry message. A reply holding more than one IN object should open the dashboard only once.

Today the success listener in postAttendence has only one visible outcome. If a reply object's Msg equals IN, ignoring case, the flags are saved, a toast is shown, the dashboard starts and the screen finishes. Every other path through onResponse ends quietly. A JSONException from a non-array body or a missing Msg or AttendanceStatus key is printed and swallowed. A Msg that is not IN is simply skipped. The method's own comment admits this: such replies end "with nothing visible to the user", and only the error listener shows "Attendence is not Marked In. Please try again."

The empty-body guard makes things worse. The check `response != ""` compares references, not contents. A body string built from network bytes is almost certainly a fresh object, so an empty reply passes the guard. It then reaches `new JSONArray(response)`, which throws, and the exception is swallowed. The guard never does what it appears to do, but both routes end the same way: silence.

For the user, silence looks like a broken button. They may press it again and again. They may also assume attendance was recorded when it was not, which is the worse outcome for an attendance screen.

What I want is simple. If the reply did not lead to the IN branch, the user sees the same retry toast the error listener already shows. I track this with a local `markedIn` flag in onResponse, set inside the IN branch. After the try/catch, a false flag shows the toast. I fix the empty check to look at the contents with `response.trim().length() > 0`, so an empty or blank body skips parsing and goes straight to the toast. That keeps such bodies out of the catch. Either way it ends at the same message, so nothing depends on which route it took.

I also considered showing the server's Msg text when it is not IN, since it might explain the refusal. I don't know what values the endpoint sends besides IN. A bare "OUT" or a status code would confuse the user more than help. So the existing generic text stays, and it is the only text used. To keep the message in one place, I move the toast into a small private helper. Both the error listener and the new fallback in onResponse call it. The error listener's behaviour stays exactly as it is: the same text, the same LENGTH_LONG, no isFinishing check. I leave that check out of the helper on purpose so the error path does not change.

The same loop has a second flaw. It keeps iterating after handling an IN object. A reply with two IN objects would save the preferences twice, show one toast, start DashBoardActivity twice and call finish twice. That leaves two dashboards on the back stack. Once one IN object is handled, nothing else in the reply matters, so I break out of the loop right after setting the flag. Because of the break, a malformed object after the IN one is never parsed. That means no exception can reach the catch after a successful mark-in. So the fallback toast cannot appear next to the success toast. A malformed object before the IN object still throws first and ends in the retry toast, as it should: nothing was marked.

Some examples. For the body `[{"Msg":"OUT","AttendanceStatus":"1"}]`, the present code parses it, skips the object and does nothing. The new code skips it the same way, leaves `markedIn` false, and shows "Attendence is not Marked In. Please try again." For an empty body, the present code passes the reference check, throws on parsing and stays silent. The new code fails the trimmed-length check and shows the toast without parsing. For `[{"Msg":"IN","AttendanceStatus":"1"},{"Msg":"IN","AttendanceStatus":"1"}]`, the present code starts two dashboards. The new code starts one and stops.

Nothing callers rely on changes. The helper is private, and postAttendence keeps its signature. The request parameters, preference keys and values, and the tag stay the same. The dispatcher still reaches checkLocationOnClick and the permission callbacks exactly as before. The success path is unchanged apart from the break.

Two comments become false and need fixing. The postAttendence Javadoc describes the silent endings, so it now has to say that every non-IN outcome shows the retry toast and that the dashboard opens once. The comment above the IN test says other Msg values pass "without a message". It now needs to say they lead to the toast unless a later object is IN. I also add short comments on the flag and on the break.

A test should pin down the cases above. A non-IN Msg produces exactly one retry toast and no dashboard. An empty or blank body produces the toast. A non-array body or an object without AttendanceStatus produces the toast. A reply with two IN objects starts DashBoardActivity once and writes the preferences once. A Volley error still produces the same single toast as before.

@@ -170,15 +170,19 @@
     }
 
     /**
-     * Queues a POST with the token, the user code, the given coordinates and Status IN. A reply
-     * that is not a JSON array, or an object without Msg or AttendanceStatus, ends parsing with
-     * nothing visible to the user. Only a network or server error shows the retry toast.
+     * Queues a POST with the token, the user code, the given coordinates and Status IN. The first
+     * reply object whose Msg is IN marks the attendance in and opens the dashboard once. Every other
+     * outcome shows the retry toast: an empty reply, a reply that is not a JSON array, an object
+     * without Msg or AttendanceStatus, a reply with no IN among its objects, or a network or
+     * server error.
      */
     private void postAttendence(final String lats, final String lngs) {
         StringRequest strreq = new StringRequest(Request.Method.POST, AppUrl.AttendenceIN_url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                if (response != null && response != "") {
+                // Set once an IN reply has been handled; anything else ends in the retry toast.
+                boolean markedIn = false;
+                if (response != null && response.trim().length() > 0) {
                     try {
                         final JSONArray jsonarray = new JSONArray(response);
                         for (int i = 0; i < jsonarray.length(); i++) {
@@ -190,7 +194,8 @@
                             jobj.getString("AttendanceStatus");
 
                             // Only IN leads to the save and the switch to the dashboard; any other
-                            // Msg is passed over without a message.
+                            // Msg is passed over here and ends in the retry toast unless a later
+                            // object is IN.
                             if (msg.equalsIgnoreCase("IN")) {
                                 // The AttendenceIN flag and the dashboard's label are saved in the
                                 // private "BrownBird" preferences. commit() writes them at once,
@@ -211,6 +216,10 @@
                                 // finish() takes this screen off the back stack, so going back
                                 // from the dashboard does not return here.
                                 finish();
+                                markedIn = true;
+                                // One IN is enough; further objects must not start a second
+                                // dashboard.
+                                break;
                             }
                         }
                     } catch (JSONException e) {
@@ -219,12 +228,15 @@
 
                     }
                 }
+                if (!markedIn) {
+                    showNotMarkedIn();
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 error.getMessage();
-                Toast.makeText(AttendenceINActivity.this, "Attendence is not Marked In. Please try again.", Toast.LENGTH_LONG).show();
+                showNotMarkedIn();
 
             }
         }) {
@@ -245,6 +257,13 @@
         // The shared queue in ApplicationClass sends the request off the main thread and delivers
         // both listeners on the main thread.
         ApplicationClass.getInstance().addToRequestQueue(strreq, tag_string_req);
+    }
+
+    /**
+     * Tells the user the attendance was not marked in and the press should be repeated.
+     */
+    private void showNotMarkedIn() {
+        Toast.makeText(AttendenceINActivity.this, "Attendence is not Marked In. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
